When news loads overlap, for instance when a refresh for new search text starts while an earlier page is still on its way, the late answer from the older load is still shown. It appears under the current page number and moves the page counter on, so news for the wrong search can appear and a page can be skipped. A late failure likewise reports an error over good results. Once a newer load has started, answers and failures of earlier ones should be ignored, without telling the view. A single load should behave as before.

Each call to loadNews that gets past the network check subscribes a fresh ResponseSubscriber, and nothing connects that subscriber to the load that created it. When an answer arrives, onNext only asks whether a view is attached, then passes the data to showPkNews along with whatever page holds at that moment, and then increments page. That is fine as long as one load is outstanding at a time. As soon as two overlap, the older answer borrows the state of the newer load: it is labelled with the newer page number and moves a counter that no longer belongs to it.

Take page at 3 with a load for the third page of one search under way. The search text changes and refresh restarts at page 1, so a second load goes out. If the old answer lands first, the view today gets third-page news for the old text labelled as page 1, and page becomes 2. The right answer then arrives, is shown as page 2, and page becomes 3. The next direct load asks for page 3, so page 2 of the new search is never fetched. With the check in place the old answer is dropped, the new one is shown as page 1, and page ends at 2.

The same fault occurs without any change of text. If loadNews is called twice in a row while page is 2, both loads ask for page 2; today the view receives that page once as 2 and once as 3, and page finishes at 4. Afterwards only the second answer counts: it is shown as page 2 and page finishes at 3. Failures have the matching problem, since onFailed sends null data to the view even when the failing load has already been replaced by one that succeeded.

My remedy is to number the loads. loadNews increases a counter, keeps its own number in a final local, and both callbacks return early when that number is no longer the latest. Comparing search texts instead would catch only the first case, because a refresh or a repeated load for the same text has equal text on both sides. Refusing a second load while one is pending would handle the double call, but it would also swallow the refresh that follows new text, which is exactly the load the user wants. Unsubscribing the older subscriber is another possibility, but it rests on how ResponseSubscriber handles cancellation, whereas a number compared in the callbacks depends only on this class.

The number has to be taken before the network check, not after it. Suppose a load is pending, the connection drops and refresh is called: the view is told null for page 1. If the older answer were then still accepted, it would be shown as page 1 although it may hold a later page. Taking the number first means an offline attempt also replaces the pending load. The cost is that an answer which might still have arrived is discarded, but page has not advanced, so a retry asks for the right page.

I deliberately count from the start of a newer load and not from the moment the text changes. Dropping answers as soon as the text changes would leave a view that never follows up with a load waiting for a callback that does not come. Between the change and the next load, an old answer can therefore still be shown; callers probably refresh straight after a change, so that gap should be tiny. The callbacks probably arrive on the main thread, as they touch the view directly, and a plain int is enough in that case; this is worth confirming in the search service setup.

What callers can notice is limited to overlapping loads: showPkNews is then called for the newest load only, so a view that counts one callback per call would see fewer. A lone load keeps the same arguments, the same order of showing first and advancing afterwards, and the same silence when no view is attached. The counter is private and the constructor is untouched, so the generated factory and injector code is unaffected. The comments on the class, on loadNews and beside the increment need to mention the new rule.

Tests should use a search service whose answers can be released by hand. One should start two loads, release the older answer first and then the newer, and expect a single showPkNews call and page advanced once. The reverse order deserves its own case, as does an older failure arriving after a newer success, which must not produce a null call. A further test should go offline between two loads and check that the pending answer is ignored and page stays put. Finally, a single success and a single failure should confirm that ordinary paging is unchanged.

@@ -3,7 +3,8 @@
  * text, the page counter and one reused request object are kept between calls. updateSearchContent
  * stores new text and reports whether it changed, refresh restarts at page 1, and loadNews fills
  * the request and subscribes to the search service. Being offline and a failed call both end in
- * showPkNews with null data.
+ * showPkNews with null data. When loads overlap, only the one started last may reach the view or
+ * move the page counter; late answers and failures of earlier loads are ignored.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -29,6 +30,12 @@
     public int page = 1;
     public NewsSearchRequest searchRequest = new NewsSearchRequest();
 
+    /**
+     * Number of the load started last. Each load remembers its own number, so its callbacks can
+     * tell whether a newer load has taken over in the meantime.
+     */
+    private int latestLoadId = 0;
+
     public CarSeriesPKNewsPresenter(Context context) {
         this.context = context;
     }
@@ -53,8 +60,14 @@
     /**
      * page is not reset here, so a direct call fetches the next page, while refresh starts again
      * from 1.
+     * <p>
+     * Every call replaces the loads started before it: if one of them is still waiting for its
+     * answer, that answer is dropped when it comes, whether it is a result or a failure.
      */
     public void loadNews() {
+        // Taken before the network check, so that an offline attempt also replaces a pending load
+        // and its null result is not followed by older news under the wrong page number.
+        final int loadId = ++latestLoadId;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showPkNews(null, page);
@@ -67,16 +80,25 @@
                 .subscribe(new ResponseSubscriber<NewsSearchResult>() {
                     @Override
                     public void onNext(NewsSearchResult data) {
+                        if (loadId != latestLoadId) {
+                            // page now belongs to a newer load, and this data may be for another
+                            // page or another search text.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showPkNews(data, page);
-                            // page advances only after a result is shown, so after a failure a
-                            // retry asks for the same page.
+                            // page advances only after the latest load's result is shown, so after
+                            // a failure or a dropped answer a retry asks for the same page.
                             page++;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (loadId != latestLoadId) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showPkNews(null, page);
                         }
